A lookup picks its view by a bare integer kind, and any number it does not recognise silently yields the counter TextView. A wrong kind, such as 7 or -1, therefore hands back a valid-looking view of the wrong type, and the mistake only shows up later, far from where the lookup was built. I want an opt-in strict mode that rejects an unknown kind as soon as the lookup is created, and named values for the seven kinds. Existing two-argument construction must keep behaving exactly as it does now.

Today `ViewLookup` takes an `OptionPanel` and an int `kind`, and `invoke` switches on it. Kind 0 searches `listLayout`'s value for the recycler. Kinds 1 to 5 search `rootLazy()` for the search field, the two buttons, the tab group and the select-all checkbox. Everything else falls through to the `tvCounter` lookup. The comment above that fallback says this is deliberate, so an unexpected kind returns the counter view instead of failing. That is convenient for kind 6, which `OptionPanel` uses for `countLazy`. It also means there is no way to tell a real "counter" request from a typo.

The cost of that is easy to see. Suppose someone writes `new ViewLookup(this, 7)` meaning the select-all box. `invoke` returns a `TextView` and the `LazyValue` stores it. The eventual failure is a `ClassCastException` at whatever line casts the result to a `CheckBox`, or a silently wrong view if the caller only needs a `View`. Either way, nothing at the construction site points to the bad number.

I want to keep the lenient behaviour as the default, because `OptionPanel` builds all seven lookups with the two-argument constructor. Kind 6 in particular relies on the fallback path, and changing what those calls get is not part of this task. So the feature is an extra constructor taking a `boolean strict`. The old constructor delegates to it with `false`.

In strict mode the constructor checks the kind once and throws `IllegalArgumentException` for anything outside the known range. I check in the constructor rather than in `invoke` for two reasons. Inside a `LazyValue` the function only runs on first access, which can be long after the panel is built. A failure at construction happens while the panel's fields are being initialised, right where the wrong number was written.

I also considered turning the fallback in `invoke` into an explicit `case 6` with a `default` that throws. That would break the lenient contract the existing comment documents, and it would change the result for every non-strict caller that passes an odd kind. Keeping the switch untouched and gating only at construction leaves `invoke` exactly as it is. A strict instance simply never carries an unknown kind into it.

To make the range readable, I name the kinds as public static final ints: `KIND_RECYCLER` 0, `KIND_SEARCH` 1, `KIND_CANCEL` 2, `KIND_CONFIRM` 3, `KIND_TABS` 4, `KIND_SELECT_ALL` 5 and `KIND_COUNTER` 6. Their values match the numbers callers already pass, so `new ViewLookup(this, 3)` and `new ViewLookup(this, KIND_CONFIRM)` are the same lookup. I leave the numeric case labels in the switch alone. The constants only document and bound them, and relabelling every case adds nothing for callers.

The range test lives in a small public static `isKnownKind(int)` that returns `kind >= KIND_RECYCLER && kind <= KIND_COUNTER`. The strict constructor uses it, and code that builds a kind dynamically can check before constructing. The exception message states the kind and the accepted bounds, built from the constants, so it cannot drift from them. A `strict` final field records the mode, next to `kind` and `panel`, so the choice can be inspected later.

Two examples make the behaviour concrete. With `new ViewLookup(panel, 7)`, today's code and the new code both return the `tvCounter` view from `invoke`, because the two-argument form is non-strict. With `new ViewLookup(panel, 7, true)`, construction throws `IllegalArgumentException` with "Unknown ViewLookup kind 7, expected 0 to 6", and no lookup object exists. With `new ViewLookup(panel, 6, true)`, 6 passes `isKnownKind`, and `invoke` reaches the fallback and returns the counter view as before. Kind -1 with strict set also throws, since it is below `KIND_RECYCLER`.

Some comments become wrong and need fixing. The class header says any kind outside 0 to 5 returns the counter. It must now say that kind 6, and any other kind only when the lookup is not strict, does so, and that a strict lookup rejects kinds outside 0 to 6 when built. The fallback comment in `invoke` cites 6 as an example of an unexpected kind. It should present 6 as the counter's own kind, keep -1 and 7 as the non-strict cases, and note that strict instances never reach it with such a value. The static `findChildViewById`, `findChildById` and `findChild` helpers are untouched, so the dialog and adapter callers keep getting the same views.

A test should pin down four things. The two-argument constructor still accepts 7 and returns the counter view. The strict constructor accepts every value from 0 to 6 and sets `strict` to true. It throws for 7 and for -1 with the stated message. `isKnownKind` is true at both bounds and false just outside them. It is also worth asserting that each constant equals the number `OptionPanel` currently passes for the matching field, so the names and the lazy fields cannot quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Function0 that returns one view of an OptionPanel, chosen by kind and found by
  * resource id. Kind 0 searches the layout held by listLayout; kinds 1 to 5 and the fallback search
- * the panel's root from rootLazy. Any kind outside 0 to 5 returns the counter TextView. The static
+ * the panel's root from rootLazy. Kind 6, and any other kind unless the lookup is strict, returns
+ * the counter TextView; a strict lookup rejects kinds outside 0 to 6 when it is built. The static
  * helpers all delegate to ViewFinder.findChildViewById.
  */
 package unnamed;
@@ -21,13 +22,32 @@
 
 public final class ViewLookup
 implements Function0 {
+    // Kinds understood by invoke; KIND_COUNTER is also what non-strict lookups use for any other kind
+    public static final int KIND_RECYCLER = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_CANCEL = 2;
+    public static final int KIND_CONFIRM = 3;
+    public static final int KIND_TABS = 4;
+    public static final int KIND_SELECT_ALL = 5;
+    public static final int KIND_COUNTER = 6;
+
     // Selects which view of the panel is looked up
     public final int kind;
     public final OptionPanel panel;
+    // When true, kinds outside KIND_RECYCLER to KIND_COUNTER are rejected at construction
+    public final boolean strict;
 
     public ViewLookup(OptionPanel optionPanel, int n2) {
+        this(optionPanel, n2, false);
+    }
+
+    public ViewLookup(OptionPanel optionPanel, int n2, boolean strict) {
+        if (strict && !ViewLookup.isKnownKind(n2)) {
+            throw new IllegalArgumentException("Unknown ViewLookup kind " + n2 + ", expected " + KIND_RECYCLER + " to " + KIND_COUNTER);
+        }
         this.kind = n2;
         this.panel = optionPanel;
+        this.strict = strict;
     }
 
     @Override
@@ -64,10 +84,16 @@
                 return (CheckBox)view;
             }
         }
-        // Fallback for any other kind, e.g. 6 or -1, so an unexpected kind returns the counter
-        // view instead of failing.
+        // KIND_COUNTER lands here, and so does any other kind, e.g. -1 or 7, of a non-strict
+        // lookup, which returns the counter view instead of failing; strict lookups never reach
+        // this point with such a kind.
         View view = optionPanel.rootLazy().findViewById(R.id.tvCounter);
         return (TextView)view;
+    }
+
+    /** Whether kind names one of the views above, i.e. lies in KIND_RECYCLER to KIND_COUNTER. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RECYCLER && kind <= KIND_COUNTER;
     }
 
     /** A binding's view by id below root (see ViewFinder); used as a static helper by dialogs. */
